The text wrappers here hand out boring-line metrics and build a boring layout, but nothing helps a caller decide whether a boring layout is right. The metrics are also always measured with fallback line spacing on, even though the layout can be built with it off, so the two can disagree on line height.

Callers should be able to ask once for a laid-out text and get a single-line layout where that is enough and a wrapping one otherwise, with consistent spacing, text direction, line limit and optional line-break config. Existing calls must keep their results.

The measuring wrapper passes a literal true for fallback line spacing to BoringLayout.isBoring, and a null Metrics so that a fresh one is allocated. The building wrapper, by contrast, takes that same choice as its z2 argument and hands it to the BoringLayout constructor last. So one half of a pair that has to agree is fixed and the other half is free. That is the first thing I want to put right.

The second gap is the decision itself. isBoring returns null when the text can't be laid out as one boring line, but a non-null answer only says that the text is simple. It says nothing about whether the text fits a particular width, because no width is passed in. Each caller has to compare the measured width with its own limit and, if that fails, assemble a StaticLayout separately. That is easy to get wrong, and it is the kind of API 33 detail this class exists to hold.

Take a plain left-to-right label whose measured width is 120 pixels, to be placed in 100 pixels with no ellipsis. Today the metrics come back non-null with a width of 120, and a caller who checks only for null builds a BoringLayout of outer width 100. The result is one line that runs 20 pixels past its box. With the new method, 120 is not at most 100 and truncateAt is null, so the text goes to a StaticLayout of width 100 and wraps.

Put the same label in 200 pixels with a limit of three lines. 120 is at most 200, so the cheap BoringLayout is used and the line limit doesn't matter. With 100 pixels, one line allowed and TruncateAt.END, the width test fails, but the second half of the condition holds. The text stays a BoringLayout, and its ellipsized width is the 100 that I pass along, so it is cut there. A text containing a newline gives null metrics and always takes the static path.

For the spacing mismatch, consider a caller who wants fallback spacing off for a string that contains a glyph from a taller fallback font. Today the metrics are measured with true whatever z2 is, so the line height comes from the taller font while the layout is told to ignore it. I add a createBoringMetrics overload that takes the flag, and the new method gives a single value to both the measurement and the constructor. With false, both now work without fallback spacing.

I keep the three-argument createBoringMetrics and let it delegate with true. Changing its signature or its default would alter line heights for whoever calls it now, and nothing here justifies that. Going through the overload, it passes exactly the arguments to isBoring that it passes today. The comment about the null Metrics moves to the overload with the call, and gains the point that no width limit is checked. I also add a remark at newBoringLayout that the metrics should be measured with the same flag, since callers can still use the two pieces separately.

The alternative would be to have newBoringLayout itself refuse or replace metrics that don't fit. I reject that because it returns a BoringLayout and so has no way to hand back a wrapping layout, and a caller may be passing an overwide line on purpose. Marquee text is the obvious case. A separate method that returns the common Layout type can pick either class, and it leaves the low-level wrapper a plain pass-through.

Marquee deserves a second look in the new method too. With a limit of one line and TruncateAt.MARQUEE, the condition selects the boring layout even when the text is too wide. The platform doesn't cut a marquee line, so the result is one long line, which is what scrolling needs. Sending it to StaticLayout would break the text at the width instead, so treating every non-null truncateAt alike is the right rule, and the doc comment speaks of keeping the text on one line rather than of cutting it.

On the static side, the ordering of two floats is the trap. The BoringLayout constructor takes the multiplier before the addition, while StaticLayout.Builder.setLineSpacing takes the addition first. My parameters follow the constructor's order, spacingMult and then spacingAdd, and I swap them at the builder call with a short comment. The same text direction heuristic goes to the measurement and to the builder, so the two paths can't disagree about right-to-left text.

The line-break config stays optional. The platform builder expects a real object, so a small private helper applies it only when one is given and then builds the layout. It goes through the existing setLineBreakConfig wrapper, next to which it sits. On the boring path the config is unused, which is harmless because a single line has no break to choose. I don't give the new method a separate ellipsized width: the layout width serves as both, which avoids another way for the two paths to differ.

Everything here needs API 33, because the isBoring form with the fallback flag and the line-break config on the builder both start there, so I state that in the doc comment rather than add a version check. The header's list of subjects needs adjusting, since the layouts are no longer only boring ones. The one caller I know of, ProviderOnCreateMatcher, uses the class while calling getProviderInfo with a component name, which has nothing to do with text. Any callers of the text wrappers keep the signatures they have.

A test should pin down the choice at its edge: a measured width equal to the layout width gives a BoringLayout, and one pixel more without an ellipsis gives a StaticLayout. It should also cover one line with END, a newline, a null config, and a multiplier and addition with different values on the static path, which would catch a swap. Last, it should compare the three-argument metrics with the overload given true. These need a device or a faithful framework simulation, since the measuring is done by the platform. A line limit below one isn't meaningful, and I leave it to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that keep direct calls to newer Android APIs in one class: typed
- * credential-response extras, component-info flags, line-break config, boring text layouts, editor
- * bounds and back-invoked callbacks. ProviderOnCreateMatcher calls defaultComponentFlags only when
+ * credential-response extras, component-info flags, line-break config, text layouts, editor bounds
+ * and back-invoked callbacks. createTextLayout also picks the kind of layout, boring or static, that
+ * the text needs. ProviderOnCreateMatcher calls defaultComponentFlags only when
  * SDK_INT is 33 or higher.
  */
 package app.compat;
@@ -47,9 +48,23 @@
       CharSequence charSequence,
       TextPaint textPaint,
       TextDirectionHeuristic textDirectionHeuristic) {
-    // true turns on fallback line spacing, and the null Metrics makes isBoring allocate a new one.
-    // It returns null when the text can't be laid out as a single boring line.
-    return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+    // true turns on fallback line spacing.
+    return createBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+  }
+
+  /**
+   * Measures with or without fallback line spacing. Pass the same flag to newBoringLayout, so that
+   * the metrics and the layout agree on the line height.
+   */
+  public static BoringLayout.Metrics createBoringMetrics(
+      CharSequence charSequence,
+      TextPaint textPaint,
+      TextDirectionHeuristic textDirectionHeuristic,
+      boolean useFallbackLineSpacing) {
+    // The null Metrics makes isBoring allocate a new one. It returns null when the text can't be
+    // laid out as a single boring line, but it does not check the width against any limit.
+    return BoringLayout.isBoring(
+        charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
   }
 
   public static BoringLayout newBoringLayout(
@@ -65,7 +80,8 @@
       TextUtils.TruncateAt truncateAt,
       int i2) {
     // z2 goes last: includePad (z) comes before the ellipsize mode and ellipsized width (i2), and
-    // useFallbackLineSpacing closes the constructor's argument list.
+    // useFallbackLineSpacing closes the constructor's argument list. The metrics should have been
+    // measured with the same flag.
     return new BoringLayout(
         charSequence,
         textPaint,
@@ -78,6 +94,45 @@
         truncateAt,
         i2,
         z2);
+  }
+
+  /**
+   * Lays the text out as a BoringLayout when one line is enough, and as a StaticLayout otherwise.
+   * One line is enough when the text is boring and either fits the width or is kept on a single
+   * line by maxLines and truncateAt. truncateAt and lineBreakConfig may be null. Needs API 33.
+   */
+  public static Layout createTextLayout(
+      CharSequence charSequence,
+      TextPaint textPaint,
+      int width,
+      Layout.Alignment alignment,
+      TextDirectionHeuristic textDirectionHeuristic,
+      float spacingMult,
+      float spacingAdd,
+      boolean includePad,
+      boolean useFallbackLineSpacing,
+      TextUtils.TruncateAt truncateAt,
+      int maxLines,
+      LineBreakConfig lineBreakConfig) {
+    BoringLayout.Metrics metrics =
+        createBoringMetrics(
+            charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+    if (metrics != null && (metrics.width <= width || (maxLines == 1 && truncateAt != null))) {
+      return newBoringLayout(
+          charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad,
+          useFallbackLineSpacing, truncateAt, width);
+    }
+    // Unlike the BoringLayout constructor, setLineSpacing takes the addition before the multiplier.
+    StaticLayout.Builder builder =
+        StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+            .setAlignment(alignment)
+            .setTextDirection(textDirectionHeuristic)
+            .setLineSpacing(spacingAdd, spacingMult)
+            .setIncludePad(includePad)
+            .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+            .setEllipsize(truncateAt)
+            .setMaxLines(maxLines);
+    return buildStaticLayout(builder, lineBreakConfig);
   }
 
   /**
@@ -109,6 +164,15 @@
     builder.setLineBreakConfig(lineBreakConfig);
   }
 
+  /** A null lineBreakConfig leaves the builder's own default in place. */
+  private static StaticLayout buildStaticLayout(
+      StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+    if (lineBreakConfig != null) {
+      setLineBreakConfig(builder, lineBreakConfig);
+    }
+    return builder.build();
+  }
+
   public static void registerBackCallback(
       OnBackInvokedDispatcher onBackInvokedDispatcher,
       android.window.OnBackInvokedCallback onBackPressedCallback) {
